The feedback test only checks the submit flow at the moment of the click and again after the full wait, so a dialog that closes early would still pass. It also never submits with the box left completely empty. Both behaviours should be pinned down.

In feedbackWaitsThenThanksAndCloses, the valid-text path checks that the wait dialog is showing and the activity is not finishing right after the click. It then advances the main looper by a single 2000 ms step and checks that the dialog is gone, the toast appeared and the activity is finishing. The comment says the activity stays open until 2000 ms have passed, but nothing checks the time in between. If the closing runnable were posted with 1000 ms, or 0 ms after some extra posting, the same asserts would still pass.

The empty-input case is covered only with text of two spaces, set through setText("  "). That exercises trimming. It never exercises a submit where the field is simply empty, which is the most common way a user reaches the error.

For the timing, I split the idleFor(2000) into idleFor(1999) followed by idleFor(1). After 1999 ms the dialog must still be showing and the activity must not be finishing. One more millisecond must close the dialog, after which the existing asserts run unchanged. For example, a delay of 2000 ms passes at both steps. A delay of 1500 ms now fails at the 1999 ms check, where today it passes. I keep the existing order of checks, and I extend the comment to say that the screen is still open at 1999 ms.

For the empty input, I add a separate test rather than a third submit inside the existing one. The existing test ends with the activity finishing. Mixing a further rejected submit into it would also make a stale error text look like a new one. The new test opens the feedback screen from the drawer the same way, sets the content to an empty string explicitly, clicks submit and idles. It then expects the same "请输入反馈内容" text through shows, no dialog from ShadowDialog.getLatestDialog(), and an activity that is not finishing. No new imports or helpers are needed, because every call is already used in this class.

@@ -116,14 +116,33 @@
         content.setText("希望增加更多景点");
         submit.performClick();
         // Valid text shows a dialog, and the activity stays open until 2000 ms of looper time have
-        // passed.
+        // passed: at 1999 ms the dialog is still up and nothing has finished yet.
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
         assertFalse(opinion.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(wait.isShowing());
+        assertFalse(opinion.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(wait.isShowing());
         assertEquals("提交成功，谢谢您的反馈！", toast());
         assertTrue(opinion.isFinishing());
+    }
+
+    @Test
+    public void feedbackRejectsEmptyTextAndStaysOpen() {
+        HomeActivity home = home();
+        home.findViewById(R.id.item_feedback).performClick();
+        OpinionActivity opinion = started(home, OpinionActivity.class);
+
+        // Submitting with nothing typed gets the same error as blank text, and leaves the screen
+        // open with no wait dialog.
+        ((EditText) opinion.findViewById(R.id.et_content)).setText("");
+        opinion.findViewById(R.id.btn_submit).performClick();
+        idle();
+        assertTrue(shows(opinion.getWindow().getDecorView(), "请输入反馈内容"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(opinion.isFinishing());
     }
 
     @Test
